The splash screen can navigate twice for a single decision. If the view model settles on a destination just after the first composition has read the loading state, the navigation callback for that destination may run once straight away and a second time after the next recomposition. The caller is then asked to open login, main, switch-user or payment lock twice, which can leave a duplicate screen on the back stack. Each state value that the splash screen composes should trigger at most one callback, and loading should trigger none. The screen's signature and appearance should stay the same.

SplashScreen collects the view model's state with `val state by viewModel.state.collectAsState()` and starts a LaunchedEffect keyed on `state`. Because `state` is a delegated property, each mention of it is a fresh read of the underlying State object. The key is read during composition, but `when (val s = state)` sits inside the coroutine, which only starts after that composition has been applied. The effect therefore assumes that two reads made at different moments return the same value, and nothing guarantees that.

The gap between those reads is narrow but easy to hit, because `collectAsState` does its own collecting in an effect that is remembered just before this one. When the first composition is applied, the collector starts first and writes the flow's current value into the State object. If the view model has already moved on from Loading by then, the navigation coroutine that starts next sees the new destination, although its key is still Loading. The same write also schedules a recomposition, in which the key really does change, so the effect restarts and navigates again.

Take a first composition that reads SplashUiState.Loading, with the flow turning to GoToMain before the effects start. Under the present code, the effect keyed on Loading reads GoToMain and calls `onNavigateToMain()`. The recomposition then supplies GoToMain as the key, and `onNavigateToMain()` runs a second time. With a payment lock carrying the message "Fees due" and the amount 250.0, `onNavigateToPaymentLock("Fees due", 250.0)` is likewise called twice. Whether the user notices depends on how the caller navigates, but a plain navigate call would probably push two copies of the destination.

The cure is for the effect to act on exactly the value it is keyed on. I move it into a private composable, SplashNavigationEffect, that takes the value as an ordinary parameter named `decision`. The delegate is read once, at the call, and both the LaunchedEffect key and the `when` subject are that parameter. In the first example, the effect keyed on Loading now takes the Loading branch and does nothing, even though the State object already holds GoToMain. The recomposition then passes GoToMain, and `onNavigateToMain()` is called once. The payment lock example ends the same way, with one call carrying the same two arguments.

Copying `state` into a local variable before the effect would also close the gap. I prefer the parameter because the delegate would otherwise stay in scope beside the copy, and a later change inside the coroutine could easily read it again. A remembered "already navigated" flag is worse: it would hide the mismatch instead of removing it, and it would also block a legitimate later decision. Since a parameter can be smart-cast, the extra `s` variable is no longer needed either, and the payment lock branch can read `message` and `amountOwed` directly from `decision`.

One consequence deserves attention. If a composition reads GoToLogin and the state becomes GoToMain before the effect starts, the present code skips login and calls main twice. Afterwards it calls login once and then main once, because each composed value is honoured in turn. That follows the file's own comment about one callback per non-loading state, and I would expect the view model to settle on a single decision anyway. A value that is replaced before any composition reads it still triggers nothing.

The callbacks need no special handling. The effect's block is replaced only when the key changes, and at that point it captures the lambdas passed in the same recomposition, so it does not hold older ones than before. I pass them by name at the call, because three of them share the type `() -> Unit` and a swapped pair would compile silently. The opening comment should also say that the effect acts on its key, since that is the property that makes the single callback hold.

A test should compose SplashScreen with a view model whose flow starts at Loading and changes after the first composition but before the launched effects run, then count the callbacks. It should expect one call for the chosen destination and none for the others. Emitting from a SideEffect in the surrounding test content is probably early enough, though that ordering has to be checked. Two further cases are worth pinning down: a state that stays at Loading calls nothing, and a recomposition with an equal value does not navigate again.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred logo and the app name on the theme background, and turns each non-loading
- * SplashUiState into exactly one navigation callback. The effect is keyed on the state value, so
- * it runs again only when that value changes. The payment-lock case passes its message and amount
- * owed on to the caller.
+ * SplashUiState into exactly one navigation callback. The effect is keyed on the state value and
+ * acts on that same value, so it runs again only when the value changes and never navigates ahead
+ * of its key. The payment-lock case passes its message and amount owed on to the caller.
  */
 package com.ralvavik.school.features.splash.presentation
 
@@ -40,18 +40,14 @@
     viewModel: SplashViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    // Keyed on state: a new state value cancels the previous run and starts another.
-    // Recompositions with an equal value do not navigate again.
-    LaunchedEffect(state) {
-        when (val s = state) {
-            // Loading does nothing, so the logo stays on screen until a decision arrives.
-            SplashUiState.Loading -> Unit
-            SplashUiState.GoToLogin -> onNavigateToLogin()
-            SplashUiState.GoToMain -> onNavigateToMain()
-            SplashUiState.GoToSwitchUser -> onNavigateToSwitchUser()
-            is SplashUiState.GoToPaymentLock -> onNavigateToPaymentLock(s.message, s.amountOwed)
-        }
-    }
+    // Reads state once, during composition, and hands the plain value to the effect.
+    SplashNavigationEffect(
+        decision = state,
+        onNavigateToLogin = onNavigateToLogin,
+        onNavigateToMain = onNavigateToMain,
+        onNavigateToSwitchUser = onNavigateToSwitchUser,
+        onNavigateToPaymentLock = onNavigateToPaymentLock,
+    )
     // The visible content never depends on state; only the effect above reacts to it.
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -65,3 +61,28 @@
         }
     }
 }
+
+/**
+ * Calls the navigation callback that matches [decision], once per composed value. It takes the
+ * value rather than the State, whose content may change before the effect starts.
+ */
+@Composable
+private fun SplashNavigationEffect(
+    decision: SplashUiState,
+    onNavigateToLogin: () -> Unit,
+    onNavigateToMain: () -> Unit,
+    onNavigateToSwitchUser: () -> Unit,
+    onNavigateToPaymentLock: (message: String?, amountOwed: Double) -> Unit,
+) {
+    // A new value restarts the effect; recompositions with an equal value do not navigate again.
+    LaunchedEffect(decision) {
+        when (decision) {
+            // Loading does nothing, so the logo stays on screen until a decision arrives.
+            SplashUiState.Loading -> Unit
+            SplashUiState.GoToLogin -> onNavigateToLogin()
+            SplashUiState.GoToMain -> onNavigateToMain()
+            SplashUiState.GoToSwitchUser -> onNavigateToSwitchUser()
+            is SplashUiState.GoToPaymentLock -> onNavigateToPaymentLock(decision.message, decision.amountOwed)
+        }
+    }
+}
